In the todo widget, a finished item and an open one differ only in the small icon of their row; the text looks exactly the same. On a list with several finished items, it is hard to see at a glance what is still left to do, which is the main reason to have the list on the home screen.

Finished items should look finished: their text struck through, without lines running through blank space around it, and their icon faded. Open items should look as they do today, and the items should keep their order.

Today `getViewAt` builds every row in the same way. It passes `item.content` unchanged to `setTextViewText`, and `item.isDone` is consulted only once, to choose between `ic_select_selected` and `ic_select_unselect`. The text is the largest part of a row, yet it says nothing about the state of the item. Someone who glances at the widget therefore has to compare icons row by row to find the items that are still open.

I want the state to show in the text itself, and the usual sign for that in a todo list is a line through the words. In addition, the icon of a finished row should step back, so that the open rows draw the eye. Moving finished items to the end or hiding them would also help, but the class comment promises the stored items in their order. A widget that shows another order than the todo itself would be confusing, so I change only how a row looks and leave the list alone.

For the line I use a `StrikethroughSpan` on a `SpannableString`. `setTextViewText` takes a `CharSequence`, and this framework span can be parcelled, so it survives the trip to the host process. The alternative is to set paint flags on the text view by reflection through `setInt`. That would overwrite all flags of the view at once, including any that the layout or the platform has set, and open rows would then need a guessed default value. A span belongs to the text, so it goes away as soon as a row receives other text.

Fading the text as well is tempting, but it would need a concrete colour. The normal colour of the text view probably comes from the layout or the theme, and I do not want to hard-code a second one here that may clash with it. The icon has no such problem, because `setImageAlpha` is a remotable method of `ImageView` and works with any drawable. I choose 110 on the scale from 0 to 255 for finished rows, which is clearly weaker but still recognisable, and 255 for open rows.

The value for open rows has to be set explicitly. A list host may apply new `RemoteViews` to a row view that previously showed another item. If only finished rows set the alpha, an open item that lands in such a view could keep the faded icon. The present code already avoids this trap by setting the icon resource in both states, and the alpha has to follow the same rule. For this reason one small helper, `bindIcon`, sets the resource and the alpha together, and both kinds of row go through it.

The extent of the line needs some care. A single span over the whole string would also cover leading indentation and trailing spaces, so a stroke could stick out next to the words. I therefore mark, on each line of the content, only the part from the first to the last non-blank character. The pattern `\S(.*\S)?` describes exactly that part, since the dot does not cross a line break. Spaces between words stay inside the match, so the line through a sentence is unbroken.

Take a finished item with the content "  Milk ", which has two leading spaces and one trailing space. Today the row gets this plain text and the selected icon at whatever alpha the view has. With the new lines it gets the same characters with one span from 2 to 6, which covers just the word, and the selected icon at alpha 110. A finished item "Eggs\nBread" gets two spans, from 0 to 4 and from 5 to 10. If either item is open, its text is passed on without any span, and the unselected icon gets alpha 255.

Empty or blank content needs no special branch. The pattern finds no match there, so the text goes out without a span and the row still shows its faded icon. The characters themselves never change, so code that compares the row's text as a string gets the same result as before. The class comment should mention the new look, because it describes what the list shows.

The existing test class already sets up the service through Robolectric, so new cases can probably inflate a row from the factory and inspect its views. They should pin down the span bounds for a padded and a two-line finished item, the absence of spans on an open item, and both alpha values. The most valuable case applies the views of an open item to a row that previously showed a finished one, and checks that neither the line nor the faded icon remains.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -11,6 +14,7 @@
 
 /**
  * Fills the ListView of a todo widget with the stored items of one todo, in their order.
+ * Finished items are struck through and get a faded icon, so that the open ones stand out.
  */
 class TodoWidgetService : RemoteViewsService() {
 
@@ -27,6 +31,15 @@
         private val context: Context,
         private val todoId: String
     ) : RemoteViewsFactory {
+
+        private companion object {
+            // Image alpha runs from 0 (invisible) to 255 (opaque).
+            const val OPEN_ICON_ALPHA = 255
+            const val DONE_ICON_ALPHA = 110
+
+            // On each line, the part from the first to the last non-blank character.
+            val VISIBLE_TEXT = Regex("\\S(.*\\S)?")
+        }
 
         private var itemList: List<TodoItemContentEntity> = emptyList()
 
@@ -51,17 +64,45 @@
             // The host asks only for positions from 0 up to getCount() minus one.
             val item = itemList[position]
             return RemoteViews(context.packageName, R.layout.item_widget_todo_item).apply {
-                setTextViewText(R.id.item_widget_todo_content_tv, item.content)
-                setImageViewResource(
-                    R.id.item_widget_todo_done_iv,
-                    if (item.isDone) R.drawable.ic_select_selected else R.drawable.ic_select_unselect
-                )
+                // The host may reuse a row view, so both kinds of row set the same properties.
+                if (item.isDone) bindDoneItem(item) else bindOpenItem(item)
                 // Editing handles have no use on the home screen.
                 setViewVisibility(R.id.item_widget_todo_delete_iv, View.GONE)
                 setViewVisibility(R.id.item_widget_todo_drag_iv, View.GONE)
                 // Rows fire the list's template intent, which opens the configuration screen.
                 setOnClickFillInIntent(R.id.todo_item_root_ll, Intent())
             }
+        }
+
+        private fun RemoteViews.bindOpenItem(item: TodoItemContentEntity) {
+            setTextViewText(R.id.item_widget_todo_content_tv, item.content)
+            bindIcon(R.drawable.ic_select_unselect, OPEN_ICON_ALPHA)
+        }
+
+        private fun RemoteViews.bindDoneItem(item: TodoItemContentEntity) {
+            setTextViewText(R.id.item_widget_todo_content_tv, strikeThrough(item.content))
+            bindIcon(R.drawable.ic_select_selected, DONE_ICON_ALPHA)
+        }
+
+        private fun RemoteViews.bindIcon(iconRes: Int, alpha: Int) {
+            setImageViewResource(R.id.item_widget_todo_done_iv, iconRes)
+            setInt(R.id.item_widget_todo_done_iv, "setImageAlpha", alpha)
+        }
+
+        /**
+         * Strikes through the words of each line, but not the blank space around them.
+         */
+        private fun strikeThrough(content: String): CharSequence {
+            val text = SpannableString(content)
+            VISIBLE_TEXT.findAll(content).forEach { match ->
+                text.setSpan(
+                    StrikethroughSpan(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         /**
